The user tests only cover a gate that knows one player. The profile image is never read for anybody else, and the account list is only checked for a game that holds a single account of a single holder. A mix-up between players, or a list cut to its first entry, would pass unnoticed. Uploading again after a removal, over an earlier upload or over a preset is not covered either. Please extend the tests to cover a second player on the same gate, several accounts in one game, and repeated uploads. All existing checks should stay.

The profile image scenario ends with removeMyProfileImage and a check that the data read for me has no image key. After that point nothing is uploaded again, so the test says nothing about whether the profile is still usable once its image is gone. The id passed to that read is me, the signed-in player's own. The account scenario sets up one holder with one account in each of two games, signs in, and then expects exactly one entry with the right game_account_id. Each check is sound, but the setup is too small to separate a correct answer from several wrong ones.

The weakest spot is the id argument of getProfileImage. Suppose it were ignored and the call always returned the signed-in player's image. With the present closing lines, me has no image, has("image") is false, and the test passes. With the new lines, my image is "dGhpcmQ=" when I ask for the stranger, so the faulty call returns "dGhpcmQ=" where null is expected and the test fails. The order matters: the stranger has to be read while my own image is set, otherwise both answers are empty and prove nothing. I read mine once more straight afterwards, to show that it is still there.

The account list has a similar gap. If the answer held every account in a game regardless of holder, the present setup would still give length 1, because only one holder has an account in the game asked for. In the new setup the signed-in holder has two accounts under the code "puzzle" and a stranger has a third. The faulty answer then has three ids where two are expected. An answer cut to its first entry has one id and fails as well, while today it cannot be told apart from a right one. The stranger also gives the existing "collector" check something to be confused with, since the gate now holds a second login name.

I extend the two existing scenarios instead of starting separate ones. Both already have a signed-in player, and the new checks need precisely that state plus a little more data. The stranger never signs in: it only has to exist on the gate, so the tests do not depend on how switching users in the middle of a session behaves. The puzzle game gets its own code so that the existing expectation of one account for the first game keeps its meaning and its number.

For the images, the continuation uploads after the removal, then uploads over that upload, then sets the knight preset and uploads over the preset. Every upload is followed by a read of the same id. A final removal takes away an uploaded image and expects nothing to be left. The upload and the read always belong together, so they share one small helper, and another helper reads the image for an id. The latter calls optString with a null fallback, because the one-argument form returns an empty string for a missing key, and I want absence to be distinct from an empty image.

For the accounts I collect the ids into a list and compare in two steps: the size has to be 2, and the set of ids has to equal the two expected ones. The size check catches duplicates that a set would swallow, and the set comparison avoids promising an order that nothing here establishes. Comparing the raw array by position would be shorter, but it would tie the test to the order in which the gate happens to list accounts.

Two assumptions still have to be checked against the test server: that it accepts several accounts of one holder in the same game, and that it takes any game code and provider code as given. Both are probably so, as the setup methods take plain strings and hand back an id. I leave out the question of what a game without any account returns, because neither an empty list nor an error follows from these lines. Only test code changes, so nothing that callers of NcUser rely on is affected.

@@ -3,8 +3,13 @@
 import static com.sybenex.android.mop.SdkTestSupport.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -44,6 +49,20 @@
 
         assertFalse(call(cb -> NcUser.removeMyProfileImage(null, cb)).hasError());
         assertFalse(call(cb -> NcUser.getProfileImage(me, null, cb)).getData().has("image"));
+
+        // An upload works after a removal, over another upload and over a preset.
+        assertUploadShows(me, "Zmlyc3Q=");
+        assertUploadShows(me, "c2Vjb25k");
+        assertFalse(call(cb -> NcUser.setMyProfileImage("preset", "knight", null, cb)).hasError());
+        assertUploadShows(me, "dGhpcmQ=");
+
+        // The id picks the image: a player who never set one has none while mine is there.
+        String stranger = server.addGameAccount(server.newAccount("google", "stranger"), "puzzle");
+        assertNull(imageOf(stranger));
+        assertEquals("dGhpcmQ=", imageOf(me));
+
+        assertFalse(call(cb -> NcUser.removeMyProfileImage(null, cb)).hasError());
+        assertNull(imageOf(me));
     }
 
     @Test
@@ -52,6 +71,9 @@
         String accountId = server.newAccount("plaync", "collector");
         String lineageAccount = server.addGameAccount(accountId, "lineage");
         server.addGameAccount(accountId, "aion");
+        String firstPuzzle = server.addGameAccount(accountId, "puzzle");
+        String secondPuzzle = server.addGameAccount(accountId, "puzzle");
+        server.addGameAccount(server.newAccount("google", "stranger"), "puzzle");
         assertFalse(SdkTestSupport.signIn(server, accountId).hasError());
 
         assertEquals("collector", call(NcUser::getAssociatedAccountInfo).getData().optString("login_name"));
@@ -61,5 +83,28 @@
         JSONArray accounts = call(cb -> NcUser.getAccountsByGameCode("lineage", cb)).getData().getJSONArray("accounts");
         assertEquals(1, accounts.length());
         assertEquals(lineageAccount, accounts.getJSONObject(0).getString("game_account_id"));
+
+        List<String> puzzleAccounts = accountIdsIn("puzzle");
+        assertEquals(2, puzzleAccounts.size());
+        assertEquals(new HashSet<>(Arrays.asList(firstPuzzle, secondPuzzle)), new HashSet<>(puzzleAccounts));
+    }
+
+    private static void assertUploadShows(String me, String image) throws Exception {
+        assertFalse(call(cb -> NcUser.uploadMyProfileImage(image, null, cb)).hasError());
+        assertEquals(image, imageOf(me));
+    }
+
+    /** The image the gate gives for this game account, or null if it has none. */
+    private static String imageOf(String gameAccountId) throws Exception {
+        return call(cb -> NcUser.getProfileImage(gameAccountId, null, cb)).getData().optString("image", null);
+    }
+
+    private static List<String> accountIdsIn(String gameCode) throws Exception {
+        JSONArray accounts = call(cb -> NcUser.getAccountsByGameCode(gameCode, cb)).getData().getJSONArray("accounts");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < accounts.length(); i++) {
+            ids.add(accounts.getJSONObject(i).getString("game_account_id"));
+        }
+        return ids;
     }
 }
